Searching the district list reloads the whole list on every single character typed or deleted. Someone entering a name quickly pays for a full read for each partial word, although only the last result matters, and that can make typing feel heavy. The list should refresh once, shortly after typing stops. Leaving the screen before then should not trigger a late reload.

The search watcher does two things in afterTextChanged: it copies the text into keyword and calls onFillLayout directly. As the class comment says, that call reloads the whole list from FDistrikDAOImpl.readAll. Text callbacks arrive on the UI thread, so the read probably runs there too, between one keystroke and the next. Typing "ban" therefore gives three full reloads, for "b", "ba" and "ban", and the first two are replaced almost at once. Deleting the word again costs three more, because the callback fires for deletions as well.

What I want is for the reload to wait for a pause. I keep the assignment to keyword immediate, so the field always holds the current text, and only postpone the call to onFillLayout. Each change cancels the waiting reload and schedules a new one 300 ms later. With "ban" typed at 100 ms per letter, the single reload happens 300 ms after the "n" and uses "ban". With 400 ms between letters, each letter still gets its own reload, which is right for somebody who stops to look at the rows. Emptying the box follows the same path and ends in a reload with an empty keyword.

Moving the read to a background thread would be the other way to keep typing smooth. It would still do the wasted reads, and it would need care so that a slow answer for "b" does not overwrite the one for "ban". A minimum keyword length would hide legitimate short searches. Waiting is smaller and leaves the meaning of a search alone. For the timer I use postDelayed and removeCallbacks on recyclerView, which the screen already has, so no separate Handler is needed. The Runnable has to be one field that is reused, since removeCallbacks only finds the same instance.

The delay brings one new case: the screen can be closed, or recreated on rotation, while a reload is still waiting. The Runnable therefore checks isFinishing and isDestroyed and does nothing if either is true. isFinishing covers the closing case even before the activity is destroyed, and isDestroyed covers recreation, where the old instance is not finishing. During the pause the previous rows stay on screen and can still be tapped; the tapped row is what goes back. CustomerAddOutletInfoFragment starts this screen for a result, and nothing about how that result is delivered needs to change.

The class comment says each edit reloads the list, which stops being true, so it has to describe the pause. A test should pin down that several quick changes cause one reload with the last text, that changes further apart than the delay cause one each, that clearing the text reloads with an empty keyword, and that closing the screen within the delay causes no reload at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of FDistrikModel rows and returns the tapped row to the screen that
- * started it. Each edit to the app bar search text stores the keyword and reloads the whole list
- * from FDistrikDAOImpl.readAll with that keyword; the first load uses an empty keyword. Choosing a
+ * started it. Each edit to the app bar search text stores the keyword at once. The whole list is
+ * reloaded from FDistrikDAOImpl.readAll with that keyword once typing has paused for
+ * SEARCH_DELAY_MS; the first load does not wait and uses an empty keyword. Choosing a
  * row sets RESULT_OK with the row as Gson JSON under "result" and closes the screen. The left app
  * bar icon closes it without setting a result.
  */
@@ -43,6 +44,26 @@
 
     private CustomerDistrikAdapter customerDistrikAdapter;
     private ArrayList<FDistrikModel> fDistrikModels;
+
+    /**
+     * How long the search text must stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The reload that waits for a pause in typing. It is a single instance so that a newer search
+     * edit can cancel the one still waiting.
+     */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onFillLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +111,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This fires after every change, deletions included, so emptying the box reloads
-                // with an empty keyword.
+                // with an empty keyword. Each change restarts the delay, so a quick run of edits
+                // ends in one reload with the last text.
                 keyword = editable.toString();
-                onFillLayout();
+                recyclerView.removeCallbacks(searchReload);
+                recyclerView.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
         // setHasFixedSize(true) tells RecyclerView that adapter content changes will not change
